The home screen's view model handles a failed request in two places with the same code: once for the banner and brand request and once for the user state check. Anyone changing how failures are reported must find and update both, or the two drift apart. Failure reporting should be defined once for both requests, and what the user sees and what is logged must not change.

Both requests here, `CarApi.getCarList` and `CarApi.checkShowRed`, receive an anonymous `ApiCallback`, and each of those objects spells out its own `onError`. The two bodies are identical: `ToastLog.logDebug("$error")` followed by `ToastLog.postToast("$error")`. Only `onSuccess` really differs between them. Nothing ties the two failure branches together, so a change to the wording or to the reporting order in one of them would silently miss the other.

I want a single definition of the failure branch that both callbacks inherit. A private abstract class, `ReportingCallback`, implements `ApiCallback`, overrides `onError` with those two calls and leaves `onSuccess` abstract. Each request then passes an `object : ReportingCallback()` that contains only its success handling. The smaller alternative is a private function that both `onError` overrides call, but this keeps two overrides whose only job is to forward, and a third request would need yet another one. A helper that takes a success lambda would also work, but it would reshape both `onSuccess` bodies for no gain, whereas the base class lets them stay as they are.

`ReportingCallback` does not need to be `inner`, because its `onError` touches only `ToastLog` and its own parameter. The anonymous subclasses still capture the view model, so the call to `applyResult(result)` in the banner callback resolves as before. The class declares no members beyond the override, so it shadows nothing that the success handlers use. Keeping it private means that it stays a detail of this view model, and no public function changes its name or signature. The home layout's binding, which calls `refreshLoginState`, is therefore unaffected.

Suppose `getCarList` fails with the error value "timeout". Under the present lines, its own `onError` logs "timeout" and then toasts "timeout", and neither `applyResult` nor the cache write in `onSuccess` runs. Under the new lines, the inherited `onError` makes the same two calls with the same string, and again nothing in `onSuccess` runs. If `checkShowRed` fails with "timeout", the result is likewise one log entry and one toast, both before and after. A successful banner reply still puts the raw `Result` under "jsonBannerBrandKey" first and then passes it to `applyResult`.

The present comment in the banner callback says that the lists keep whatever the cache supplied after a failure. That remains true, but the comment has to move with the code and make sense for both requests, so I put it on the shared class and word it for any state already held. A test should make each request fail in turn and check that the message is logged once and toasted once, and that a failed banner request leaves the cached entry alone. It should also check that a successful banner reply is cached before it is applied, because that callback is one of the two being rewrapped.

@@ -188,21 +188,26 @@
         val map = HashMap<String, String>()
         map["type"] = "0"
 
-        CarApi.getCarList(map, object : ApiCallback {
+        CarApi.getCarList(map, object : ReportingCallback() {
             override fun onSuccess(result: Result) {
                 // The raw Result is cached before parsing, so the next loadCachedBanners can
                 // replay it.
                 MyApplication.cacheManager!!.put("jsonBannerBrandKey", result)
                 applyResult(result)
             }
-
-            override fun onError(error: Any) {
-                // Failures are only logged and toasted; the lists keep whatever the cache
-                // supplied.
-                ToastLog.logDebug("$error")
-                ToastLog.postToast("$error")
-            }
         })
+    }
+
+    /**
+     * Base for every request made here: subclasses supply only onSuccess.
+     */
+    private abstract class ReportingCallback : ApiCallback {
+        override fun onError(error: Any) {
+            // Failures are only logged and toasted; state already held, such as lists filled from
+            // the cache, stays as it is.
+            ToastLog.logDebug("$error")
+            ToastLog.postToast("$error")
+        }
     }
 
     public fun startBannerTimer() {
@@ -293,7 +298,7 @@
             map["userid"] = userInfo.userid
             map["token"] = userInfo.token
 
-            CarApi.checkShowRed(map, object : ApiCallback {
+            CarApi.checkShowRed(map, object : ReportingCallback() {
                 override fun onSuccess(result: Result) {
                     // "0" sends (false, 5); "1" sends (true, 7) only when showLoginDialog is true;
                     // any other value sends nothing.
@@ -306,11 +311,6 @@
                         }
                     }
                 }
-
-                override fun onError(error: Any) {
-                    ToastLog.logDebug("$error")
-                    ToastLog.postToast("$error")
-                }
             })
         }
     }
